The problem list request always asks the server for pages of 21 items. Callers cannot choose a smaller or larger page, although the comment beside that value notes that the search request does take a count. After a page has been parsed, a caller also has no way to ask the request whether the page came back full. Without that, it cannot tell when to stop loading more.

Callers should be able to choose the page size, and existing code should keep getting 21. Once a page is parsed, the request should say whether another page is worth fetching, and it should expose the start offset and page size it used.

Today the only constructor takes a target type, a query value, a start number, a sort order and a callback, and it sets `count` to 21. A comment there points out that the count is not a constructor argument, unlike in the search request. `getPath` writes `count` into the `count=` query parameter, so every problem list page is fixed at 21. A screen that wants a short preview, or a larger first load, has no way to ask for it.

The second gap is in `parseResponse`. It builds a raw `List` of `ProblemItem` objects and wraps it in a `Response`, or wraps null when any exception occurs. The request keeps nothing about what came back. A caller paging through problems has to count the items in the response itself and remember which page size was asked for. Because the size is hard-coded and not exposed, the caller would have to copy the literal 21. Checking "full page means there may be more" belongs with the request that knows both numbers.

I want a second constructor that takes a page size. The existing constructor keeps its exact signature and delegates with a default of 21, held in a private constant `DEFAULT_COUNT`. Every current call therefore still sends `count=21`. I place the new `int count` parameter right after `startNum`, because the two belong together as the paging pair. Overloading is safer than changing the existing signature, since code elsewhere in the program probably constructs this request with the five-argument form.

A page size of zero or less makes no sense for the `count=` parameter, and it would also make the "page came back full" check meaningless. So the new constructor throws an `IllegalArgumentException` naming the bad value. The default path can never hit this, because 21 is positive. I leave `startNum` unchecked. Its meaning on the server side is only inferred from the name, and validating it is not part of this feature.

To report fullness, I record the number of parsed items in a new field `receivedCount`. It starts at -1, gets `problems.size()` right after the loop finishes inside the `try`, and is set back to -1 in the `catch` block where `problems` becomes null. `hasMorePages()` returns `receivedCount >= count`. Since `count` is always positive, -1 can never satisfy this. "Not parsed yet" and "parse failed" therefore both read as false, which matches the null `Response` a failed parse already produces.

`parseResponse` probably runs on a worker thread, and the caller probably reads the result from its callback on another thread. I make the field `volatile` so the value written during parsing is seen afterwards. Storing the count on the request does not change the `Response` itself, which still wraps the same list or null, so callbacks keep receiving what they receive today.

I considered having `parseResponse` cut the list down to `count` when the server returns more items than asked. That would change what existing callers receive, and nothing in the code suggests the server overshoots, so I leave the list untouched. I also considered returning a computed next start offset. I settled on plain getters for `startNum` and `count` instead: the `start_num` parameter is probably an item offset, but that is an inference from its name. Callers can add the two values themselves once they know the server's convention.

One honest edge case: a page that comes back exactly full might be the last one. `hasMorePages()` then says true, and the following request returns an empty array, after which it says false. I document this in the method comment rather than try to guess around it. The class header comment and the `parseResponse` comment need updates to mention the chosen page size and the recorded page size. The `getPath` comment needs to say that its example is for the default size. The comment that says count is not a constructor argument becomes false and goes away, replaced by one on the delegating constructor.

For examples: with CLINIC, "7", start 0 and FAVOR through the old constructor, `getPath` gives /api/clinic/problem/?clinic_no=7&start_num=0&count=21&status=1&sort=0&type=4 both before and after. With the new constructor, DOCTOR, "12", start 20, count 10 and TIME, it gives /api/clinic/problem/?doc_id=12&start_num=20&count=10&status=1&sort=1&type=4. Suppose a default-size request parses an array of 21 well-formed objects: `receivedCount` is 21 and `hasMorePages()` is true. If the array holds 5 objects, it is false. If one object lacks `time`, the `catch` runs, the response wraps null, and `hasMorePages()` is false.

A test should pin down several things. The old constructor must still produce `count=21`. A chosen count must appear in the path. A count of 0 must throw. `hasMorePages()` must be false before parsing, true for a full array, false for a short array, and false after a malformed array, while `getCount()` and `getStartNum()` return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of problems for either a clinic or a doctor with a GET request, in time or favor
- * order, and maps the JSON array reply to ProblemItem objects.
+ * order, and maps the JSON array reply to ProblemItem objects. The page size is 21 unless the
+ * caller chooses another one, and after parsing the request tells whether the page came back full.
  */
 package me.garsavio.GarsavioYunqi.api;
 
@@ -16,21 +17,32 @@
 import me.garsavio.GarsavioYunqi.download.Response;
 
 public final class ProblemListRequest extends Request {
+	// Page size used when the caller does not choose one.
+	private static final int DEFAULT_COUNT = 21;
+	
 	private TargetType targetType;
 	private SortOrder sortOrder;
 	private String queryValue;
 	private int startNum;
 	private int count;
+	// Size of the last parsed page, or -1 before a page is parsed or after parsing fails.
+	private volatile int receivedCount = -1;
 	
 	public ProblemListRequest(TargetType targetType, String queryValue, int startNum, SortOrder sortOrder, RequestCallback callback) {
+		// Each page asks for DEFAULT_COUNT (21) items.
+		this(targetType, queryValue, startNum, DEFAULT_COUNT, sortOrder, callback);
+	}
+	
+	public ProblemListRequest(TargetType targetType, String queryValue, int startNum, int count, SortOrder sortOrder, RequestCallback callback) {
 		super(callback);
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		this.targetType = targetType;
 		this.sortOrder = sortOrder;
 		this.queryValue = queryValue;
 		this.startNum = startNum;
-		// Each page asks for 21 items; here count is not a constructor argument, unlike in
-		// ProblemSearchRequest.
-		this.count = 21;
+		this.count = count;
 	}
 	
 	@Override
@@ -42,6 +54,7 @@
 	protected final Response parseResponse(String content) {
 		// Keys ask, answer, favor_num, problem_id, is_favor, is_answer_audio and time are
 		// required. The doctor name, image and id are optional and stay unset when absent.
+		// The size of the parsed page is recorded for hasMorePages(); a failed parse records -1.
 		List problems = new ArrayList();
 		try {
 			JSONArray jsonArray = new JSONArray(content);
@@ -72,11 +85,13 @@
 				problem.time = jsonObject.getString("time");
 				problems.add(problem);
 			}
+			this.receivedCount = problems.size();
 		} catch (Exception e) {
 			// Any exception drops the whole page, and the Response then wraps null, not a partial
-			// list.
+			// list; the page then counts as not parsed.
 			e.printStackTrace();
 			problems = null;
+			this.receivedCount = -1;
 		}
 		return new Response(problems);
 	}
@@ -84,12 +99,29 @@
 	@Override
 	public final String getPath() {
 		// CLINIC sends clinic_no and DOCTOR sends doc_id; FAVOR maps to sort=0 and TIME to sort=1.
-		// CLINIC, "7", start 0 and FAVOR give
-		// /api/clinic/problem/?clinic_no=7&start_num=0&count=21&status=1&sort=0&type=4. queryValue
-		// is not URL-encoded.
+		// With the default page size, CLINIC, "7", start 0 and FAVOR give
+		// /api/clinic/problem/?clinic_no=7&start_num=0&count=21&status=1&sort=0&type=4; a chosen
+		// page size replaces 21 in count. queryValue is not URL-encoded.
 		return String.format("/api/clinic/problem/?%s=%s&start_num=%d&count=%d&status=1&sort=%d&type=4",
 				this.targetType == TargetType.CLINIC ? "clinic_no" : "doc_id",
 				this.queryValue, this.startNum, this.count, 
 				this.sortOrder == SortOrder.FAVOR ? 0 : 1);
 	}
+	
+	public final int getStartNum() {
+		return this.startNum;
+	}
+	
+	public final int getCount() {
+		return this.count;
+	}
+	
+	/**
+	 * Tells whether the last parsed page came back full, so that another page is worth asking for.
+	 * Returns false before a page is parsed, after parsing fails and when fewer than count items
+	 * came back. A full page may still be the last one, in which case the next page is empty.
+	 */
+	public final boolean hasMorePages() {
+		return this.receivedCount >= this.count;
+	}
 }
